The recharge screen forgets what the user did last time. Each visit starts with no payment method selected, and the card falls back to whatever default the card list picks. Someone who always tops up the same card the same way has to pick both again every time, or gets told to select a payment method. The screen should remember the card and payment method of the last recharge the server accepted, and preselect them on the next visit. An app link or an explicitly passed card must still take priority. A remembered card that the current account no longer has should be ignored.

Today the payment selection starts empty. paymentTypeId starts at -1. handlePaymentType only preselects a type when paymentTypeId is already positive, and that happens only when setAppLinkValues has copied an issuer from an app link. On an ordinary visit no type is chosen, so recharge stops at validation.validateId with the select_payment_method message until the user opens the dropdown and taps a row. For the card, handleCardList uses the "oulaCardNumber" argument when one is passed. Otherwise it hands the current oulaCardNumber to helperClass.setCardList. On a fresh view that number has not been set yet, so the choice is left to setCardList's own default. Nothing in this class records which card or payment method was actually used.

setPayment does persist something, the index under Constants.imagePosition. But that is an index into a list the server can reorder or shorten, and it probably feeds other screens. I don't want to reinterpret it or change what is written there. Remembering a position would also be fragile: if the server inserts a new type at the front, index 0 suddenly means a different method. Ids and card numbers are stable, so those are what should be stored.

I keep the remembered values in this screen's own SharedPreferences file, under two new keys, one for the payment type id and one for the card number. helperClass has int and string readers and an int writer, but this class never uses a string writer. I also prefer not to mix this state with the app-link keys "VoucherNo" and "issuer", which are removed once consumed. Reading and writing through android.content.SharedPreferences directly keeps both sides consistent. It needs the Context and SharedPreferences imports. The defaults are -1 for the id and null for the card number, matching the "nothing chosen" conventions already in the class.

When should the selection be recorded? Recording on every dropdown tap would remember exploratory taps. Recording when the user confirms would remember recharges the server then rejects. So I record in handleRecharge, only for response code 1, and before it branches on isWeb. A web payment is not finished at that point. Still, the user deliberately chose that card and method and the server accepted the request, which is the preference worth restoring. Codes 240 and other failures store nothing.

The stored values must describe the request that was actually sent, not whatever is selected when the response arrives. The existing comment in clickOnPositiveBtn says the card number is read at confirmation. So I capture oulaCardNumber into a local right where setOulaCard is called and pass it through the subscribe lambda into handleRecharge. That means handleRecharge gains two parameters, the sent card number and the sent payment type id. It is private and called only from that lambda, so the signature change stays inside the class. For the payment type, recharge builds the RechargeModelRequest from paymentTypeId and then immediately calls confirmRechargeMessage. So I capture paymentTypeId at the top of confirmRechargeMessage, where it still equals the id inside the request. Capturing it in the positive-button callback instead could disagree with the request if the selection changed while the dialog was up.

In handlePaymentType the loop currently searches listHeaderResponse.getData() for paymentTypeId. I choose a preselected id first: paymentTypeId when it is positive (the app-link case), otherwise the remembered id. Then I look it up with a small index helper that walks paymentList, the copy filled just above. The helper mirrors findPaymentByIdUsingStreams but returns a position, or -1. I leave findPaymentByIdUsingStreams alone because it is public and returns a logo URL. setPayment is then called exactly as before, so paymentPosition, paymentTypeId, the persisted index, the hint, the input type and the description all update the same way for a remembered type as for an app-link type.

One deliberate choice concerns an app-link id that the list does not contain. It does not fall back to the remembered type. Today that case leaves nothing selected while paymentTypeId keeps the issuer value. Silently swapping in a different method would misrepresent what the link asked for, so that path behaves as it does now.

Example with payment types whose ids are [2, 5] and a last accepted recharge that used 5, with no app link. Under the present lines paymentTypeId stays -1, nothing is selected, and pressing recharge shows select_payment_method. Under the new lines preselectedId is 5, the index helper returns 1, and setPayment(1) leaves paymentPosition at 1 and paymentTypeId at 5. With an app-link issuer of 2 on the same list, preselectedId is 2, the index is 0, and setPayment(0) runs, the same outcome as today. If the server stops offering id 5, the helper returns -1 and the screen starts unselected, as it does now.

For cards, the argument branch stays untouched. A caller that passes "oulaCardNumber" keeps getting that card. In the other branch I build a preferred number. It is oulaCardNumber when that is already set; if it is empty and the remembered number matches a card in the freshly loaded cardList, it is the remembered number. The membership check matters. The preferences outlive a logout, so a second account on the same device could otherwise be handed a card number it does not own. A card may also have been removed. I check membership in this class by comparing getCardNo values rather than relying on whatever setCardList does with an unknown number. setCardList's treatment of an unmatched number still has to be checked, and the guard makes that question moot here. The argument branch already relies on setCardList returning the index of the number it is given, so passing the remembered number should select that card. The following oulaCardNumber = cardList.get(cardPosition).getCardNo() then keeps oulaCardNumber consistent with the row.

Example with cards "A" and "B", a remembered "B", and no argument. Today setCardList receives the unset oulaCardNumber and picks its default. With the change it receives "B", so the balance, srl and header text come from B's row. If the remembered number is "C", hasCard returns false, the unset number is passed, and the result is exactly as today.

I need to load the values before either request can answer, because both handlers read them. Loading in onCreateView right after the app-link values are read, and before getPaymentType and getCardList, satisfies that. The responses are delivered on the main thread after onCreateView returns, as the existing comment there notes. The writer skips a non-positive id and a null or empty card number, so a stray bad value never wipes a good stored one.

Several doc comments need updating because they become incomplete: handlePaymentType's note about the app-link id, handleCardList's note about how the card is picked, and handleRecharge's description of what code 1 does. I also describe the new fields. The class-level comment about selection state stays accurate. Nothing else a caller sees changes. The public methods, the arguments read, the app-link keys and the Constants.imagePosition value are all left as they are.

A test should pin down several things. Code 1 stores the captured card and id, and other codes store nothing. A remembered id is preselected only when no app-link id is pending. An unmatched app-link id does not fall back. An "oulaCardNumber" argument beats a remembered card. A remembered card missing from the loaded list leaves the choice to setCardList as before. It should also check that a card changed after confirmation does not replace the number that was actually sent.

@@ -10,6 +10,8 @@
  */
 package com.ralrilor.oulaFuel.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -128,6 +130,15 @@
     int paymentPosition;
     private int issuer;
     /**
+     * Payment type id and card number of the last recharge the server accepted, loaded in
+     * onCreateView. They only preselect when no app link or "oulaCardNumber" argument decides.
+     */
+    private int lastPaymentTypeId = -1;
+    private String lastCardNumber;
+    private static final String LAST_SELECTION_PREFS = "recharge_last_selection";
+    private static final String LAST_PAYMENT_TYPE_ID_KEY = "lastPaymentTypeId";
+    private static final String LAST_CARD_NUMBER_KEY = "lastCardNumber";
+    /**
      * Holds every network subscription so that onDestroyView can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -139,6 +150,8 @@
         // only applies them when both are present.
         voucherNo = helperClass.getStringFromShared(requireContext(), "VoucherNo");
         issuer = helperClass.getIntFromShared(requireContext(), "issuer");
+        // Loaded before the payment-type and card requests start, since both handlers read it.
+        loadLastSelection();
         serviceInterface = ApiClient.getClient().create(ServiceInterface.class);
         loadAnim();
         // Changes the host activity's toolbar title, so MainActivity's singleton must exist before
@@ -292,20 +305,21 @@
     }
 
     /**
-     * Replaces the adapter's list and the local copy with the new types. If an app-link id is
-     * pending, the first type with that id is selected, which sets paymentPosition to its index.
+     * Replaces the adapter's list and the local copy with the new types. A pending app-link id
+     * wins; otherwise the type of the last accepted recharge is used. The first type with the
+     * chosen id is selected, which sets paymentPosition to its index.
      */
     private void handlePaymentType(HeaderResponse<List<RechargePaymentTypeResponse>> listHeaderResponse) {
         if (listHeaderResponse.getResponseCode() == 1) {
             paymentTypeAdapter.setPaymentList(listHeaderResponse.getData());
             paymentList.clear();
             paymentList.addAll(listHeaderResponse.getData());
-            if (paymentTypeId > 0) {
-                for (int i = 0; i < listHeaderResponse.getData().size(); i++) {
-                    if (paymentTypeId == listHeaderResponse.getData().get(i).getId()) {
-                        setPayment(i);
-                        break;
-                    }
+            // An app-link id that no longer matches does not fall back to the remembered type.
+            int preselectedId = paymentTypeId > 0 ? paymentTypeId : lastPaymentTypeId;
+            if (preselectedId > 0) {
+                int preselectedIndex = findPaymentIndexById(paymentList, preselectedId);
+                if (preselectedIndex >= 0) {
+                    setPayment(preselectedIndex);
                 }
             }
         } else if (listHeaderResponse.getResponseCode() == 240) {
@@ -335,6 +349,9 @@
      * attaches the current card and sends the recharge request.
      */
     private void confirmRechargeMessage(String message, RechargeModelRequest rechargeModelRequest) {
+        // recharge builds the request from paymentTypeId just before calling this, so this is the
+        // id the request carries.
+        int requestedPaymentTypeId = paymentTypeId;
         Bundle bundle;
         CustomPositiveNegativeDialog dialogSelector;
 
@@ -358,12 +375,15 @@
                     // The card number is read when the user confirms, so a card changed while the
                     // dialog was open is the one recharged.
                     rechargeModelRequest.setOulaCard(oulaCardNumber);
+                    // Captured here so the remembered selection matches what this request sends.
+                    String sentCardNumber = oulaCardNumber;
                     HeaderRequest headerRequest = new HeaderRequest(rechargeModelRequest);
                     subscriptions.add(serviceInterface.rechargeBalance(headerRequest)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                    rechargeModelResponseHeaderResponse -> handleRecharge(rechargeModelResponseHeaderResponse)
+                                    rechargeModelResponseHeaderResponse -> handleRecharge(rechargeModelResponseHeaderResponse,
+                                            sentCardNumber, requestedPaymentTypeId)
                                     , error -> handleError(error)));
                 }
             });
@@ -414,14 +434,17 @@
     }
 
     /**
-     * On code 1 the response chooses the path: isWeb opens WebViewFragment with the payment URL
+     * On code 1 the card and payment type the request was sent with are remembered for the next
+     * visit, then the response chooses the path: isWeb opens WebViewFragment with the payment URL
      * under the "Url" key; otherwise the result dialog is shown, the input is cleared and the
      * balance is re-fetched. Code 240 logs the user out, and any other code shows the server
-     * message.
-     */
-    private void handleRecharge(HeaderResponse<RechargeModelResponse> rechargeModelResponseHeaderResponse) {
+     * message. Only code 1 stores a selection.
+     */
+    private void handleRecharge(HeaderResponse<RechargeModelResponse> rechargeModelResponseHeaderResponse,
+                                String sentCardNumber, int sentPaymentTypeId) {
         viewHelper.hideProgress(getActivity(), binding.progressLayoutId.progressLayout);
         if (rechargeModelResponseHeaderResponse.getResponseCode() == 1) {
+            rememberLastSelection(sentCardNumber, sentPaymentTypeId);
             if (rechargeModelResponseHeaderResponse.getData().isWeb()) {
                 viewHelper.replaceFragment(R.id.home_container_layout, new WebViewFragment(), requireActivity().getSupportFragmentManager(),
                         true, rechargeModelResponseHeaderResponse.getData().getPaymentUrl(), "Url");
@@ -582,7 +605,8 @@
     /**
      * On success it rebuilds the dropdown rows and replaces cardList with the response list. A
      * non-empty "oulaCardNumber" argument picks the card; otherwise helperClass picks one from the
-     * current oulaCardNumber, and the number is then read from that row.
+     * current oulaCardNumber or, when that is unset, from the card of the last accepted recharge
+     * if this list still holds it. The number is then read from that row.
      */
     private void handleCardList(HeaderResponse<List<CustCardDetailsResponse>> custCardDetailsResponseHeaderResponse) {
         if (custCardDetailsResponseHeaderResponse.getResponseCode() == 1) {
@@ -594,7 +618,12 @@
             Bundle args = requireArguments();
             String argument = args.getString("oulaCardNumber");
             if (argument == null || argument.isEmpty()) {
-                cardPosition = helperClass.setCardList(cardList, pinCodeDropDownList, oulaCardNumber, requireActivity());
+                // The remembered card is only used if it belongs to this account's current cards.
+                String preferredCard = oulaCardNumber;
+                if ((preferredCard == null || preferredCard.isEmpty()) && hasCard(cardList, lastCardNumber)) {
+                    preferredCard = lastCardNumber;
+                }
+                cardPosition = helperClass.setCardList(cardList, pinCodeDropDownList, preferredCard, requireActivity());
                 oulaCardNumber = cardList.get(cardPosition).getCardNo();
             } else {
                 oulaCardNumber = argument;
@@ -631,6 +660,55 @@
                 .orElse(null); // Returns null if no matching payment is found
     }
 
+    /**
+     * Returns the index of the first payment whose id matches, or -1. For example, ids [2, 5]
+     * with target 5 give 1, and target 7 gives -1.
+     */
+    private int findPaymentIndexById(List<RechargePaymentTypeResponse> payments, int targetId) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only for a non-empty number that one of the given cards carries.
+    private boolean hasCard(List<CustCardDetailsResponse> cards, String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        for (CustCardDetailsResponse card : cards) {
+            if (cardNumber.equals(card.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the selection of the last accepted recharge; -1 and null mean nothing is stored.
+    private void loadLastSelection() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+        lastPaymentTypeId = preferences.getInt(LAST_PAYMENT_TYPE_ID_KEY, -1);
+        lastCardNumber = preferences.getString(LAST_CARD_NUMBER_KEY, null);
+    }
+
+    /**
+     * Stores the card and payment type of an accepted recharge in this screen's own preferences,
+     * apart from the app-link keys. A non-positive id or an empty number keeps the stored value.
+     */
+    private void rememberLastSelection(String cardNumber, int typeId) {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        if (typeId > 0) {
+            editor.putInt(LAST_PAYMENT_TYPE_ID_KEY, typeId);
+        }
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            editor.putString(LAST_CARD_NUMBER_KEY, cardNumber);
+        }
+        editor.apply();
+    }
+
     private void setCardInfoTextView(SpannableString s) {
         binding.cardInfoTextView.setText(s);
     }
